Some calendar tests check stored results before the upload behind them has finished. The class-note test waits only for the local table to be empty, which is also true before anything is saved. The target and text-message checks run while the sync may still be working, the view count is read as soon as the title shows, and the missing-title test never asks the server. Such checks can fail by chance or miss a stray entry. They should judge only finished work. Uploads repeated after an expired token should also be covered for targets and for entries with text messages.

The tests that save something through the form all depend on a background sync. The entry goes into a local Realm table, the sync sends it, and the comment in the first test says that the sync deletes what the server took. So a saved entry passes through three states: not yet written, written but not finished, and held by the server with the local table empty again. Only the last one is safe to check against, and the present tests do not agree on how to recognise it.

The class-note test with the expired token is the clearest case. After the save it waits for the local table to be empty and then expects exactly one copy of "Bring your atlas" on the server. An empty table describes the last state, but it equally describes the first one. Nothing in that wait tells the two apart.

Take that title through the present lines. If the save has not reached the table when the wait first looks, the condition holds at once, the server has 0 copies, and the assertion that wants 1 fails although the app has done nothing wrong. With a wait for the server's copy placed in front, the same moment simply keeps waiting. The entry arrives, the local table empties, and the count is then 1 if the retry behaves and 2 if it stores the note again.

The test for an institute-wide entry has the opposite fault. It waits for "Parents meeting" to exist on the server, then immediately reads the date, the creator, a delivered count of 3 and a remaining balance of 22, and only afterwards waits for the local table to empty. If the server stores the entry before it finishes the message accounting, the balance can be read one step too early. Whether the server works in that order still has to be checked, but the test should not depend on it.

The target test carries a subtler version. It asserts that no calendar entry titled "Finish chapter 5" exists, and then waits for the sync to complete. A negative check made before the work is over proves little. If the app wrongly sent a calendar entry just after the target, the assertion would already have passed, and the remaining wait would look only at the local table. Moving the check behind the wait lets it catch that mistake.

All three come down to one rule, so I want it stated once. A small private helper named synced waits for the server to hold the entry, then for the local table to be empty, and then reads the server's copy afresh and hands it back. The order matters. Once the server has the entry, it must have been in the local table earlier, so emptiness from then on can only mean that the sync has removed it.

Reading the copy again at the end is deliberate. If the server replaces a record while completing it, an object fetched after the first wait could be stale. A second lookup costs nothing in a test and spares me from assuming that the object is updated in place.

I consider two cheaper routes and reject both. Repeating the two waits in each test would work, but it leaves the rule spread over several places, where the tests can drift apart. A fixed pause would make every run slower and still be a guess. Keeping the existing polling style, with the two conditions the tests already use, adds no new machinery.

The missing-title test needs a different remedy, because there is nothing to wait for. It checks that the form stays open and that the local table is empty. Since the sync empties that table as well, an entry that was wrongly saved and quickly sent would satisfy the check. I fill in a description, "Hall B at noon.", so that such an entry can be recognised, and then assert that the server has nothing with that description.

The order of those two checks counts too. Looking at the local table first and the server second follows the path an entry takes: one that has left the table by the first look is already on the server by the second. The reverse order would leave a small gap in which an entry could move between the two looks. Only the title is still missing, so the expected error on the title field should remain the same.

The student's view count has its own timing problem, and the helper does not apply because no local entry is involved. The test waits for the title "Class 5-A picnic" to appear and then reads the number of view records. Seeing the title does not show that the view has been recorded. If the record is still on its way, the present assertion finds 0 where it wants 1. Under the new lines the test waits for the count to rise above 0 and then still asserts exactly 1, so a double count seen at that moment is not waved through.

With a dependable end point, the expired-token path deserves more than one kind of entry. Today that test covers only a class note. A target goes to a different list on the server, so a repeated upload there could go wrong on its own. The new case opens the form from the dashboard tile, expires the tokens just before saving, and expects one target with the right description and creator and no calendar entry of the same title.

The other new case is an institute-wide entry with text messages switched on. There a repeated upload would do more than duplicate a row: it could charge the balance twice. The existing test establishes 3 delivered messages and 22 remaining for such an entry, and I hold the repeated upload to the same figures. If the first attempt were charged as well, the balance would drop by another 3 to 19, and the assertion would show it. Both cases rely on the sync refreshing its token for these uploads as it does for the class note, which is probably so and is what they are there to pin down.

No existing assertion goes away or becomes weaker. The expected dates, creators, counts and balances keep their values, and the waits for the local table move into the helper. What changes is when the questions are asked: after the sync has finished with an entry, or after the view has arrived. A failure should then point at the app, not at the moment the test happened to look.

@@ -128,6 +128,18 @@
     }
 
     /**
+     * Waits until the sync is through with a saved entry and returns the server's copy, read after
+     * that. The server comes first: an empty local table alone can also mean that the save has not
+     * been written yet. Once the server holds the entry, an empty table means the sync has removed
+     * it, so what the upload stores can be checked.
+     */
+    private JsonObject synced(String table, String field, String value) {
+        waitFor(() -> server.find(table, field, value) != null);
+        waitFor(() -> Realm.getDefaultInstance().where(EventObj.class).findAll().isEmpty());
+        return server.find(table, field, value);
+    }
+
+    /**
      * The dashboard tile for create_event opens the CalendarActivity, as a user would reach it.
      */
     private CalendarActivity calendarFromDashboard(String mobile) {
@@ -154,8 +166,9 @@
         form.findViewById(R.id.btAddEventSave).performClick();
         assertTrue(form.isFinishing());
 
-        waitFor(() -> server.find("calendar_events", "title", "Parents meeting") != null);
-        JsonObject stored = server.find("calendar_events", "title", "Parents meeting");
+        // The sync deletes what the server took. The entry and the SMS figures are read only after
+        // that, when the upload is complete.
+        JsonObject stored = synced("calendar_events", "title", "Parents meeting");
         assertEquals(LocalDate.now().toString(), StandInServer.text(stored, "event_date"));
         // The assertion checks that the creator is stored as 101 for the account signed in with
         // 9876500001.
@@ -164,8 +177,6 @@
         assertEquals(3, stored.get("sms_delivered").getAsInt());
         // The institute's SMS balance must end at 22 after the three messages counted above.
         assertEquals(22, server.find("sms_balances", "institute_id", "1").get("remaining").getAsInt());
-        // the sync deletes what the server took
-        waitFor(() -> Realm.getDefaultInstance().where(EventObj.class).findAll().isEmpty());
 
         // After the sync the day is read again from the server. It should hold just the new entry,
         // so the empty-day state is gone.
@@ -187,20 +198,22 @@
         ((EditText) form.findViewById(R.id.etAddEventDescription)).setText("All the exercises.");
         form.findViewById(R.id.btAddEventSave).performClick();
 
-        waitFor(() -> server.find("targets", "target_name", "Finish chapter 5") != null);
-        JsonObject target = server.find("targets", "target_name", "Finish chapter 5");
+        JsonObject target = synced("targets", "target_name", "Finish chapter 5");
         assertEquals("All the exercises.", StandInServer.text(target, "target_desc"));
         assertEquals(LocalDate.now().toString(), StandInServer.text(target, "due_date"));
         assertEquals("101", StandInServer.text(target, "institute_user_id"));
-        // A target must not also appear as a calendar entry under the same title.
+        // A target must not also appear as a calendar entry under the same title. This is checked
+        // after the sync, since an entry sent later than the target would otherwise be missed.
         assertNull(server.find("calendar_events", "title", "Finish chapter 5"));
-        waitFor(() -> Realm.getDefaultInstance().where(EventObj.class).findAll().isEmpty());
     }
 
     @Test
     public void anEntryNeedsATitle() {
         Ui.signIn(server, "9876500002");
         AddEvent form = open(AddEvent.class);
+        // Only the title is missing. The description is there to recognise the entry by, should it
+        // be saved after all.
+        ((EditText) form.findViewById(R.id.etAddEventDescription)).setText("Hall B at noon.");
         // Saving with an empty title puts the enter_event_title error on the title field. The form
         // stays open and nothing is written to Realm.
         form.findViewById(R.id.btAddEventSave).performClick();
@@ -208,6 +221,8 @@
         assertEquals(form.getString(R.string.enter_event_title), String.valueOf(((EditText) form.findViewById(R.id.etAddEventTitle)).getError()));
         assertFalse(form.isFinishing());
         assertTrue(Realm.getDefaultInstance().where(EventObj.class).findAll().isEmpty());
+        // The sync empties Realm too, so an entry that has already left it would be on the server.
+        assertNull(server.find("calendar_events", "description", "Hall B at noon."));
     }
 
     @Test
@@ -222,11 +237,49 @@
                 .putExtra("note", 1).putExtra("class_id", "1"));
         ((EditText) form.findViewById(R.id.etAddEventTitle)).setText("Bring your atlas");
         form.findViewById(R.id.btAddEventSave).performClick();
-        waitFor(() -> Realm.getDefaultInstance().where(EventObj.class).findAll().isEmpty());
+        // The copies are counted only when the sync is through, so that a second one is not missed.
+        JsonObject note = synced("calendar_events", "title", "Bring your atlas");
         assertEquals(1, server.all("calendar_events", "title", "Bring your atlas").size());
-        JsonObject note = server.find("calendar_events", "title", "Bring your atlas");
         assertEquals("2", StandInServer.text(note, "schedule_type"));
         assertEquals("1", StandInServer.text(note, "class_ids"));
+    }
+
+    @Test
+    public void anExpiredTokenIsRefreshedAndTheTargetStoredOnce() {
+        DashboardActivity dashboard = Ui.dashboard(server, "9876500001");
+        Ui.tapTile(dashboard, dashboard.getString(R.string.create_target));
+        AddEvent form = next(dashboard, AddEvent.class);
+        ((EditText) form.findViewById(R.id.etAddEventTitle)).setText("Revise chapter 6");
+        ((EditText) form.findViewById(R.id.etAddEventDescription)).setText("Questions 1 to 10.");
+        // The token expires while the form is open, so the upload of the target needs a refresh.
+        server.expireTokens();
+        form.findViewById(R.id.btAddEventSave).performClick();
+
+        JsonObject target = synced("targets", "target_name", "Revise chapter 6");
+        assertEquals(1, server.all("targets", "target_name", "Revise chapter 6").size());
+        assertEquals("Questions 1 to 10.", StandInServer.text(target, "target_desc"));
+        assertEquals("101", StandInServer.text(target, "institute_user_id"));
+        assertNull(server.find("calendar_events", "title", "Revise chapter 6"));
+    }
+
+    @Test
+    public void anExpiredTokenDoesNotChargeTheMessagesTwice() {
+        CalendarActivity calendar = calendarFromDashboard("9876500001");
+        waitFor(() -> calendar.findViewById(R.id.txtNoDataFound).getVisibility() == View.VISIBLE);
+        Finger.tap(calendar.findViewById(R.id.fabAddEvent));
+        idle();
+        AddEvent form = next(calendar, AddEvent.class);
+        ((EditText) form.findViewById(R.id.etAddEventTitle)).setText("Sports day");
+        ((EditText) form.findViewById(R.id.etAddEventDescription)).setText("On the main ground.");
+        ((CheckBox) form.findViewById(R.id.cbAddEventSendSms)).setChecked(true);
+        server.expireTokens();
+        form.findViewById(R.id.btAddEventSave).performClick();
+
+        JsonObject stored = synced("calendar_events", "title", "Sports day");
+        assertEquals(1, server.all("calendar_events", "title", "Sports day").size());
+        // The same figures as for an upload that goes through at once: three messages, 22 left.
+        assertEquals(3, stored.get("sms_delivered").getAsInt());
+        assertEquals(22, server.find("sms_balances", "institute_id", "1").get("remaining").getAsInt());
     }
 
     @Test
@@ -250,7 +303,9 @@
         assertEquals("Bring the signed form.", text(detail, R.id.tvEventDescription));
         assertEquals(View.GONE, detail.findViewById(R.id.btEventDelete).getVisibility());
         // Opening the detail records exactly one view on the server's copy of entry 1. The delete
-        // button stays hidden for a non-creator.
+        // button stays hidden for a non-creator. The title can be on the screen before the view has
+        // reached the server, so the view is waited for before it is counted.
+        waitFor(() -> server.find("calendar_events", "id", "1").getAsJsonArray("views").size() > 0);
         assertEquals(1, server.find("calendar_events", "id", "1").getAsJsonArray("views").size());
     }
 
